The drawer's account list assumes that every account has a distinct number and that the selected value is an account number rather than a row index. When the data it receives breaks either assumption, nothing is reported: no row is bold, or several rows share an id. Please make such data show up as warnings in the log, with enough detail to diagnose it but no names or emails. What the drawer displays must stay the same.

The adapter rests on two assumptions that nothing verifies. `getItemId` returns the account number and `hasStableIds` is true, so the numbers have to be distinct. The bold typeface goes to the row where `account.number == selectedPosition`, so the value has to be an account number although its name suggests a row index. `setAccounts` takes both values as they come. A caller who passes an index gets a list with nothing highlighted, or with the wrong account highlighted, and the log gives no hint why.

The natural place for a check is `setAccounts`, because it receives the list and the selection together, once per update. Checking in `getView` would repeat the message on every bind, and a single row cannot tell whether a number is repeated or whether the selection matches some other row. I also don't want to throw or to correct the data: a missing highlight is no reason to crash, and reinterpreting the value as an index would change what is displayed. So the checks only call `Log.w`, and the same list and selection are stored afterwards.

Take accounts numbered 5 and 7 with `selectedPosition` 1, as if the second row were meant. Today 5 and 7 are each compared with 1, both rows get `Typeface.NORMAL`, and nothing is logged. With the checks in place the rows look the same, but a warning says that no account has the selected number 1 and lists `[5, 7]`, which makes the index mix-up easy to spot. For accounts numbered 1, 2 and 2 with selection 2, both rows numbered 2 are bold and share the id 2. The new warning names `[2]` as repeated among 3 accounts, and the selection check stays quiet because 2 is present.

An empty list has no row to highlight, so any selection is acceptable there and I skip the selection check. One mistake remains undetectable: an index that happens to equal some account's number looks like a valid selection. Whether a caller ever passes an unmatched number on purpose, to mean that nothing is selected, still has to be checked; if so, the warning would be noise but harmless. The messages carry only account numbers and a count, since logs tend to be copied into bug reports and names or emails don't belong there. The extra work is a short pass over the list per update, which is negligible for a list of accounts.

A test should pin down four inputs: distinct numbers with a matching selection log nothing, an unmatched selection logs one warning, a repeated number logs one warning, and an empty list logs nothing. It should also confirm that the item count and ids are the same with and without a warning. Such a test needs an environment where `Log` works, for instance an instrumented one. The comments on the ids and on the bold comparison should mention the warnings too, because that is where someone puzzled by the list will look first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -122,7 +123,7 @@
         override fun getItem(position: Int) = accounts[position]
         /**
          * Item ids are account numbers and hasStableIds is true, so each account is expected to
-         * have a distinct number.
+         * have a distinct number. setAccounts logs a warning when numbers are repeated.
          */
         override fun getItemId(position: Int) = getItem(position).number.toLong()
         override fun hasStableIds() = true
@@ -138,7 +139,7 @@
                 text = account.companyName ?: account.number.toString()
                 // The comparison is against the account number, not the row index: a
                 // selectedPosition of 3 bolds the account numbered 3, wherever it appears in the
-                // list.
+                // list. setAccounts logs a warning when no account has that number.
                 setTypeface(null,
                         if (account.number == selectedPosition) Typeface.BOLD
                         else Typeface.NORMAL)
@@ -146,7 +147,31 @@
             return view
         }
 
+        /**
+         * Logs a warning for repeated account numbers and for a selection that matches no account.
+         * The data is neither corrected nor rejected. Only account numbers are logged, never names
+         * or emails.
+         */
+        private fun logInconsistencies(accounts: List<Record>, selectedPosition: Int) {
+            val numbers = accounts.map { it.number }
+            val repeated = numbers.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                warn("Account numbers $repeated occur more than once among ${numbers.size} " +
+                        "accounts, so their rows share an item id")
+            }
+            // An empty list has no row to highlight, so any selection is acceptable there.
+            if (numbers.isNotEmpty() && selectedPosition !in numbers) {
+                warn("No account has the selected number $selectedPosition, so no row is " +
+                        "highlighted; account numbers are $numbers")
+            }
+        }
+
+        private fun warn(message: String) {
+            Log.w("AccountDrawer", message)
+        }
+
         fun setAccounts(accounts: List<Record>, selectedPosition: Int) {
+            logInconsistencies(accounts, selectedPosition)
             // Keeps the caller's list reference. notifyDataSetChanged then makes the ListView
             // rebind its visible rows.
             this.accounts = accounts
